The paper panel follows the shared print settings, but it updates its combo boxes and spinners on whatever thread changes those settings. A change from a background thread therefore alters Swing widgets off the event thread, and a change that arrives before the widgets are built has nothing to update. Settings changes should reach the widgets only on the event thread. Early ones should show up once the panel is built, an older value should never replace a newer one, and an edit the user has just made should not be overwritten by a settings value that preceded it.

The panel is a property change listener on its own PrintExportSettings, and propertyChange acts as soon as it is called. It checks that the source is fPrintSettings, compares the property name and goes straight into setPaperType, setPaperSize or setUnits. Nothing in it looks at which thread is running, so the widgets are changed by whichever thread happens to change the settings.

That breaks the basic Swing rule that components are touched on the event thread, and here it costs more than usual. The class comment says the updaters detach this panel's listeners while they change a widget. If that happens on a background thread while the user is pressing a spinner arrow, the user's change can fall into the gap where no listener is attached and never reach the settings. The display and the settings then disagree without any sign of it.

There is a second hole beside the first. The constructor registers the listener before createUI runs, and its own comment says as much. When the panel is built off the event thread, the widget fields can still be null when the first settings event comes in. The updaters then have nothing to work on, probably failing with a NullPointerException inside the code that fired the event.

Take a PaperSize event carrying {8.5, 11.0} that arrives before the widgets exist. Today propertyChange passes the array directly to setPaperSize, which has no spinners to fill, so the value is lost even if the failure is swallowed somewhere. Under the new code the event is recorded, fUICreated is still false, and the size waits. When createUI reaches its end it sets fUICreated and applies what is recorded, so the spinners start at 8.5 and 11.0.

The obvious small fix is to wrap each updater call in a Runnable and queue it when the caller is off the event thread. I do not want to stop there, because it brings in an ordering problem. Suppose a background thread reports {21.0, 29.7} and its update is still queued when the event thread itself reports {8.5, 11.0}. The second applies at once, the queued first one runs afterwards, and the panel ends up showing 21.0 by 29.7 although the settings hold 8.5 by 11.0.

So I separate recording a value from showing it. propertyChange stores the newest event of each kind in a pending field under a lock, and applyPendingValues takes whatever is there, clears it and updates the widgets. In the example, the event-thread call replaces the recorded {21.0, 29.7} with {8.5, 11.0} and shows it, and the queued run later finds nothing to do. A delayed run can never carry an old value, because it carries no value at all.

Moving the listener registration to after createUI is another option the constructor suggests, and it would avoid the null fields. But an event fired between construction and the end of createUI would then go unheard, and I know of nothing in this class that asks the settings for their current state afterwards. Keeping the early registration and remembering the event is safer. It also leaves the threading of later events to the same mechanism instead of needing a separate answer.

User edits need care as well. Once a settings value can wait, the user can change a widget while an older value is still pending. Say the spinners show 8.5 and 11.0, {21.0, 29.7} is recorded but not yet shown, and the user steps the width to 9.0. onPaperSizeChanged sends {9.0, 11.0} to the settings, and without further precaution the pending pair would then overwrite both spinners.

I cannot count on the settings echoing the edit back to clear that up. The handlers pass this as the originator, and propertyChange ignores any event whose source is not fPrintSettings, so the panel's own writes are probably filtered out there. Each handler therefore drops the pending value of its own kind before it writes. It does so before rather than after, so that anything the settings fire in response to the write is still recorded and shown.

Pending values of the other kinds are left alone on purpose. A unit choice by the user says nothing about a paper type that is waiting, and that type should still appear. If choosing a paper type makes the settings report a new size, that event arrives in the normal way, replaces any older pending size and is applied immediately, since the handler is already on the event thread.

For the hand-over from other threads I use SynchronousInvokeUtility with its SynchronousEventAdapter, which this class already imports and which the constructor probably uses for createUI. I prefer it to SwingUtilities.invokeLater so that both kinds of work take one route. I believe queueSynchronousEvent does not block the caller until the event has run, but that still has to be checked, because a caller holding a lock of its own could otherwise be at risk. Correct ordering does not hinge on it: if an update runs before createUI, it returns and the value stays recorded.

The lock covers only the reading and writing of the pending fields. applyPendingValues copies the three references into locals, clears the fields and leaves the synchronized block before calling any updater, so no widget or settings code runs while the lock is held. The fUICreated flag needs no lock, since it is meant to be read and written on the event thread only. I store the events rather than their values so that an event with a null value still counts as something to show. The one thing to confirm is that the settings do not reuse the size array in place, because it may now be read a little later.

For callers already on the event thread with a finished panel, propertyChange still updates the widgets before it returns, and unknown property names are still ignored. The visible difference is for background callers: the widgets may no longer hold the new value at the moment the call returns. A wrong value type would also fail when the value is applied rather than in the background thread. I accept both, since the alternative is touching Swing from the wrong thread.

A test should fire PaperSize from a background thread, let the event queue drain, and check the spinner values as well as the thread on which a change listener on a spinner is called. A second should deliver an event before the UI is built and expect it on the finished panel. A third should hold the event thread, fire {21.0, 29.7} from outside, make a user-style spinner change, and expect that change to survive once everything queued has run. The stale ordering case, with an event-thread change overtaking a queued one, deserves its own check too.

@@ -4,7 +4,8 @@
  * which pass them to the on* handlers; those write to the settings with this panel as the source.
  * Changes made to the settings come back through propertyChange to the set* updaters. The updaters
  * detach this panel's listeners while they change a widget, so a change made in code does not echo
- * back into the settings.
+ * back into the settings. The settings may change on any thread, but the updaters run on the Swing
+ * thread only: propertyChange records the newest values and applyPendingValues shows them there.
  */
 package com.mathworks.page.export;
 
@@ -48,12 +49,26 @@
     private MJSpinner  fTextPaperHeight;
     private MJComboBox fComboUnits;
     
+    /**
+     * The newest settings event of each kind that the widgets do not show yet, or null if there is
+     * none. Any thread may record an event, so these are only touched while holding fPendingLock.
+     */
+    private final Object fPendingLock = new Object();
+    private PropertyChangeEvent fPendingPaperType;
+    private PropertyChangeEvent fPendingPaperSize;
+    private PropertyChangeEvent fPendingUnits;
+    
+    /**
+     * True once createUI has built the widgets. Read and written on the Swing thread only.
+     */
+    private boolean fUICreated;
+    
     
     public PreviewTabPaper(PrintExportSettings printSettings)
     {
         fPrintSettings = printSettings;
-        // The listener is registered before createUI runs, so the widget fields are assigned only
-        // once the UI is built.
+        // The listener is registered before createUI runs, so an event may arrive while the widget
+        // fields are still null. Such an event is kept, and createUI applies it at its end.
         fPrintSettings.addPropertyChangeListener(this);
         
         // Creates the UI on the EDT
@@ -168,6 +183,10 @@
         fTextPaperWidth.setName("Spinner_PaperWidth");
         fTextPaperHeight.setName("Spinner_PaperHeight");
         fComboUnits.setName("Combo_PaperUnits");
+        
+        // Show whatever the settings have reported while the widgets did not exist yet.
+        fUICreated = true;
+        applyPendingValues();
     }
 
     
@@ -206,30 +225,94 @@
 
 
     /**
-     * Events from any other source are ignored. The casts assume that PaperType and PaperUnits
-     * carry a String and that PaperSize carries a double array.
+     * Events from any source but the settings are ignored. A settings event may come from any
+     * thread, so it is only recorded here, and the widgets take it over on the Swing thread.
      */
     public void propertyChange(PropertyChangeEvent propertyChangeEvent)
     {
         String eventType = propertyChangeEvent.getPropertyName();
-        Object newValue = propertyChangeEvent.getNewValue();
         
         if (propertyChangeEvent.getSource() != fPrintSettings)
         {
             return;
         }
         
-        if (eventType.equals("PaperType"))
-        {
-            setPaperType((String) newValue);
-        }
-        else if (eventType.equals("PaperSize"))
-        {
-            setPaperSize((double[]) newValue);
-        }
-        else if (eventType.equals("PaperUnits"))
-        {
-            setUnits((String) newValue);
+        synchronized (fPendingLock)
+        {
+            if (eventType.equals("PaperType"))
+            {
+                fPendingPaperType = propertyChangeEvent;
+            }
+            else if (eventType.equals("PaperSize"))
+            {
+                fPendingPaperSize = propertyChangeEvent;
+            }
+            else if (eventType.equals("PaperUnits"))
+            {
+                fPendingUnits = propertyChangeEvent;
+            }
+            else
+            {
+                return;
+            }
+        }
+        
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            Runnable runnable = new Runnable()
+            {
+                public void run()
+                {
+                    applyPendingValues();
+                }
+            };
+            
+            SynchronousInvokeUtility.queueSynchronousEvent(new SynchronousInvokeUtility.SynchronousEventAdapter(runnable));
+        }
+        else
+        {
+            applyPendingValues();
+        }
+    }
+
+    /**
+     * Shows the recorded settings events in the widgets. Must run on the Swing thread. The casts
+     * assume that PaperType and PaperUnits carry a String and that PaperSize carries a double array.
+     */
+    private void applyPendingValues()
+    {
+        // Without widgets the events stay recorded until createUI calls this method.
+        if (!fUICreated)
+        {
+            return;
+        }
+        
+        PropertyChangeEvent paperType;
+        PropertyChangeEvent paperSize;
+        PropertyChangeEvent units;
+        
+        // The lock is released again before any widget is touched.
+        synchronized (fPendingLock)
+        {
+            paperType = fPendingPaperType;
+            paperSize = fPendingPaperSize;
+            units = fPendingUnits;
+            fPendingPaperType = null;
+            fPendingPaperSize = null;
+            fPendingUnits = null;
+        }
+        
+        if (paperType != null)
+        {
+            setPaperType((String) paperType.getNewValue());
+        }
+        if (paperSize != null)
+        {
+            setPaperSize((double[]) paperSize.getNewValue());
+        }
+        if (units != null)
+        {
+            setUnits((String) units.getNewValue());
         }
     }
     
@@ -240,6 +323,11 @@
     {
         // The selected item is sent with this panel as the originator.
         String paperType = (String) fComboPaperType.getSelectedItem();
+        // The user's choice is newer than any recorded type, which must not replace it later.
+        synchronized (fPendingLock)
+        {
+            fPendingPaperType = null;
+        }
         fPrintSettings.setPaperType(this, paperType);   
         
         // Choosing any standard type drops the "<custom>" entry. As a result, it stays in the list
@@ -259,12 +347,22 @@
         paperSize[0] = ((Number) fTextPaperWidth.getValue()).doubleValue();
         paperSize[1] = ((Number) fTextPaperHeight.getValue()).doubleValue();
         
+        // As for the paper type, an older recorded size must not replace the user's edit.
+        synchronized (fPendingLock)
+        {
+            fPendingPaperSize = null;
+        }
         fPrintSettings.setPaperSize(this, paperSize);
     }
 
     private void onUnitsChanged()
     {
         String units = (String) fComboUnits.getSelectedItem();
+        // As for the paper type, older recorded units must not replace the user's choice.
+        synchronized (fPendingLock)
+        {
+            fPendingUnits = null;
+        }
         fPrintSettings.setUnits(this, units);    
     }
 
